The callback that keeps the session and notification in step with the player is harder to follow than its job warrants. The live song-change handler nests its conditions three deep, looks up the shared configuration again for nearly every value, and lists fallback texts for song, artist and poster that can never take effect. The reload and ad-event handlers have smaller versions of the same clutter. Make these handlers short and direct, so a maintainer can see at once which values reach the notification and when. What the session, notification and app receive must stay exactly the same.

The work in `onLiveAudioCurrentSongChanged` is simple: for live audio, optionally take song, artist and poster from the incoming data, always take color and icon from the player configuration, then call `service.updateContentNew()`. The code hides that. The live-audio test wraps everything, the automatic-fill test sits inside it, and the check for a non-empty object sits inside that. `msConfig` is read through a safe call every time, although nothing past the first test can matter when it is null.

The fallbacks are the most misleading part. `data.optString("song") ?: (msConfig?.notificationSongName ?: "")` reads as if a missing song title were replaced by the configured one. It is not, because `optString` returns an empty string for an absent key, never null, so the right side of the elvis never runs. The same holds for `artist` and `poster`, which pass the empty default explicitly. A reader has to know the JSON library to see that three of these expressions do less than they claim.

One option is to make the fallbacks work, for instance by testing for a blank string. That may be what somebody once wanted, but it would change what listeners see in the notification whenever a station sends a partial object, and that is a product decision, not a cleanup. So I drop the dead branches and keep the value that is really assigned today. If the configured texts should appear for missing fields, that can be taken up separately, starting from code that no longer pretends to do it.

For the structure, I take `msConfig` into a local once and leave early when it is null or does not describe live audio. Then the two kinds of copying become two small private functions: `fillSongDetails` for the text and artwork, and `applyNotificationStyle` for color and icon. They run under different conditions, so the split follows a real boundary. Merging them into one function with a flag would bring the nesting back. After that the handler reads as filter, fill, style, refresh.

Take live audio with automatic filling on, a mini-player configuration present, a configured description of "Live now", and data holding only `song` set to "Blue". At present `songName` becomes "Blue", while `description` and `imageUrl` become empty strings, and "Live now" is never used. With the new code the three assignments give the same "Blue", empty and empty. With an empty object, the present code skips the three fields but still copies color and icon and refreshes. The new `fillSongDetails` returns at length zero and the handler carries on to the style and the refresh, so that matches too.

The null cases need care, because the force-unwraps are part of today's behavior. When filling is on and `data` is null, `data!!` throws before anything is copied, even if there is no mini-player configuration. I keep that unwrap in the handler, ahead of the helper's own null check, so it still fires. When filling is off, null data is harmless and the style and refresh still happen. A null `notificationColor` or `notificationIconUrl` only throws when a mini-player configuration exists, since a safe-call assignment does not evaluate its right side on a null receiver. Returning early from `applyNotificationStyle` before the unwraps preserves that.

The early returns inside the helpers must not swallow the refresh. With no mini-player configuration, the present handler writes nothing and still calls `service.updateContentNew()`. Because the returns leave only the helper, the handler still reaches that call. This is the main reason I do not put a single null check for the mini-player configuration at the top of the handler, tempting as it looks.

In `onPlayerReload`, `msPlayer?.get()` is looked up twice, and `msPlayerCallback` is tested and then force-unwrapped. One local for the held player and a `let` on the callback say the same thing. The unwrap of the inner player stays inside the safe call on the session, so it throws only when a session exists, as now. Re-registration still uses the shared callback, not `this`; the program normally wraps it as this class, but only when it is not one already, so the shared reference remains the right source.

In `onAdEvents`, a `when` with one meaningful branch and an empty `else` is just a condition. An `if` over `CONTENT_PAUSE_REQUESTED` and `CONTENT_RESUME_REQUESTED` keeps the refresh for both, and every other ad event is still only logged.

Tests should pin the edges rather than the shape: a partial object giving empty strings instead of configured texts, an empty object leaving the texts alone but updating color and icon, null data throwing only with filling on, and a missing mini-player configuration still producing a refresh. A non-live or non-audio configuration should produce none. Constructor and overrides keep their signatures, so a caller that builds the callback with a service and a null app callback needs no change.

@@ -53,12 +53,12 @@
      */
     override fun onPlayerReload() {
         val session = service.getMediaLibrarySession()
-        session?.setPlayer(msPlayer?.get()?.msPlayer!!)
+        val player = msPlayer?.get()
+        session?.setPlayer(player?.msPlayer!!)
 
         // The new player gets the shared callback registered again, which is normally this
         // wrapper.
-        if (msPlayerCallback != null)
-            msPlayer?.get()?.addPlayerCallback(msPlayerCallback!!)
+        msPlayerCallback?.let { player?.addPlayerCallback(it) }
     }
 
     override fun onBuffering() {
@@ -93,12 +93,10 @@
 
     override fun onAdEvents(type: AdEvent.AdEventType) {
         Log.w(service.TAG, "AD_EVENTS: $type")
-        when (type) {
-            // Both the start and the end of an ad break refresh the service's content so the
-            // session reflects the switch between ad and content.
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> service.updateContentNew()
-            else -> {
-            }
+        // Both the start and the end of an ad break refresh the service's content so the
+        // session reflects the switch between ad and content.
+        if (type == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED || type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
+            service.updateContentNew()
         }
     }
 
@@ -161,25 +159,15 @@
     override fun onLiveAudioCurrentSongChanged(data: JSONObject?) {
         println("currentSong: $data")
         // The refresh below runs only for live audio. Other content types ignore song-change data.
-        if ((msConfig?.type == MediastreamPlayerConfig.VideoTypes.LIVE) && (msConfig?.playerType == MediastreamPlayerConfig.PlayerType.AUDIO)) {
-            if (msConfig?.fillAutomaticallyAudioNotification == true) {
-                // Text fields are filled only when the data object has at least one key. The `!!`
-                // throws if `data` is null.
-                if (data!!.length() > 0) {
-                    msMiniPlayerConfig?.songName = data.optString("song") ?: (msConfig?.notificationSongName ?: "")
-                    msMiniPlayerConfig?.description = data.optString("artist", "") ?: (msConfig?.notificationDescription ?: "")
-                    msMiniPlayerConfig?.imageUrl = data.optString("poster", "") ?: (msConfig?.notificationImageUrl ?: "")
-                }
-            }
+        val config = msConfig ?: return
+        if (config.type != MediastreamPlayerConfig.VideoTypes.LIVE || config.playerType != MediastreamPlayerConfig.PlayerType.AUDIO) return
 
-            // Color and icon are copied from `msConfig` even when automatic filling is off.
-            msMiniPlayerConfig?.color = msConfig?.notificationColor!!
-
-
-            msMiniPlayerConfig?.imageIconUrl = msConfig?.notificationIconUrl!!
-            // Pushes the updated mini-player values into the service's content.
-            service.updateContentNew()
-        }
+        // The `!!` throws if automatic filling is on and `data` is null.
+        if (config.fillAutomaticallyAudioNotification == true) fillSongDetails(data!!)
+        // Color and icon are copied even when automatic filling is off.
+        applyNotificationStyle(config)
+        // Pushes the updated mini-player values into the service's content.
+        service.updateContentNew()
     }
 
     override fun onDismissButton() {
@@ -189,4 +177,23 @@
         // The only event passed through to the app's original callback.
         originalAppCallback?.nextEpisodeIncoming(nextEpisodeId)
     }
+
+    /**
+     * Copies the song texts and poster into the mini-player config. Missing keys become empty
+     * strings, while an object without any key leaves the stored values alone.
+     */
+    private fun fillSongDetails(data: JSONObject) {
+        if (data.length() == 0) return
+        val miniPlayerConfig = msMiniPlayerConfig ?: return
+        miniPlayerConfig.songName = data.optString("song")
+        miniPlayerConfig.description = data.optString("artist")
+        miniPlayerConfig.imageUrl = data.optString("poster")
+    }
+
+    /** Copies the notification color and icon into the mini-player config, if there is one. */
+    private fun applyNotificationStyle(config: MediastreamPlayerConfig) {
+        val miniPlayerConfig = msMiniPlayerConfig ?: return
+        miniPlayerConfig.color = config.notificationColor!!
+        miniPlayerConfig.imageIconUrl = config.notificationIconUrl!!
+    }
 }
